On the remote control screen, the outcome of an action can go unseen. If the user taps a row and leaves the screen before the answer arrives, the message or error is put up while nobody can see it, and nothing is there on return. For a screen that switches real devices, the user must learn whether the action worked. An outcome that arrives while the screen is stopped should appear when the user comes back, once. If several arrived, show only the newest, but never let a success hide an error. Outcomes arriving while the screen is visible should appear immediately, as now.

A tap on a row goes to the presenter's action, and the answer comes back through showMessage or showError. Both do one thing today: showMessage passes its text to snack, and showError passes its text to snackError. Neither asks whether the screen is visible at that moment. Sending a command to a device probably involves a round trip, so there is a window in which the user can press the home button or switch to another app before the answer is in.

In that window the activity is stopped but still alive, and the presenter probably still holds it as its view. I infer that from the usual shape of such a presenter, and it is worth checking in the base class. The call then goes through, and the snack is raised on a window nobody is looking at. A snack is short-lived by nature, so unless the user returns very quickly it has run out by then. The cause is that these two methods treat being called as the same thing as being seen.

The remedy is to remember whether the screen is between onStart and onStop, and to hold an outcome that arrives outside that span. I pick onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a dialog-like activity. A snack raised there can be read, so delaying it would only make the screen feel slow.

I keep a plain flag in the activity instead of querying a lifecycle object. The flag needs no new import and depends on nothing I would have to assume about the base class. It goes up after super.onStart and down before super.onStop, so anything the base class triggers inside either call is held, not shown too early or too late. Showing the held outcome comes last in onStart, which means a report made during super.onStart still appears in the same pass.

What to hold needs a decision. A queue of every outcome looks thorough, but raising several snacks in a row in onStart does not show them all: a new one pushes the previous one away, so only the last would be readable. Spacing them out would need timers, which is too much for this screen. I therefore keep at most one message and one error, each the newest of its kind, and show one of them on return.

When both are present, the error wins. Someone who sent two commands and left can assume that silence means success, whereas a failure they never hear about leaves a device in the wrong state. The cost is that the message is dropped in that case, and I accept that knowingly. Keeping just the latest outcome of either kind would be simpler, but a late success could then cover an earlier failure, which is the more harmful loss.

Take one action whose answer is "Gate opened", arriving after the user has gone to another app. At present snack("Gate opened") runs at once on the stopped screen, and on return there is nothing to read. With the new behaviour the text is stored, no snack is raised, and the next onStart shows "Gate opened" and clears it. A further trip away and back shows nothing, because both held values are emptied before anything is displayed.

Now take two answers while away: the error "No connection", then the message "Light on". Today each is raised immediately and both pass unseen. Afterwards the error and the message sit in separate fields, and onStart calls snackError("No connection") while "Light on" is discarded. If the same two arrive while the screen is started, each goes straight to its own snack call in order, exactly as it does now.

There is one knock-on effect in onCreate. The presenter is started there, before onStart has run, so an error it reports synchronously will now be held for a moment and appear in onStart. In practice the user should not notice, as the window is not visible until about then, but it deserves a comment beside the start call because the delay is not obvious from that spot. The opening description of the file also needs a sentence on held outcomes.

Some things stay outside this. A snack that is already up when the user leaves is not repeated, since it did have its chance to be read. The held texts live in the activity instance, so they go when it is destroyed, which is right when the user has closed the screen. How the screen is opened does not change: HomeAutomationActivity launches it through start with the control, project id and home id, and that call is unaffected.

A test should drive the activity to stopped, call showMessage, and check that no snack appears until it is started again and that it appears only once. A second case should call showError and then showMessage while stopped and expect the error alone. A third should send two messages while stopped and expect the later one. The last should call both methods on a started activity and confirm that each is shown without delay.

@@ -3,7 +3,8 @@
  * presenter. The control, project id and home id arrive as intent extras set by start. onCreate
  * reads them, then initialises and starts the presenter, which pushes the actions back through
  * bindData into the adapter. A tap on a row goes from the adapter to presenter.action, and the
- * outcome comes back as showMessage or showError.
+ * outcome comes back as showMessage or showError. An outcome that comes back while the screen is
+ * stopped is held and shown when the screen starts again.
  */
 package com.brabetix.homeservice.ui.automation.appy.remotecontrol
 
@@ -49,6 +50,18 @@
     override var mPresenter: HomeAutomationRemoteControlContract.Presenter = HomeAutomationRemoteControlPresenter()
 
     /**
+     * True between onStart and onStop, the only time a snack can be seen.
+     */
+    private var mIsOnScreen = false
+
+    /**
+     * Outcomes that arrived while the screen was not started. Only the newest of each kind is kept,
+     * because a second snack would push the first one away at once.
+     */
+    private var mHeldMessage: String? = null
+    private var mHeldError: String? = null
+
+    /**
      * Row clicks are forwarded to the presenter, and its action needs init to have run first.
      */
     val mAdapter = RemoteControlAdapter({mPresenter.action(it)})
@@ -67,6 +80,8 @@
             // the list stays empty.
             if (homeId != null && projectId != null) {
                 mPresenter.init(control, homeId, projectId)
+                // The screen is not started yet, so an error reported from here is held until
+                // onStart.
                 mPresenter.start()
             }
 
@@ -80,6 +95,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        showHeldOutcome()
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Shows what was held while the screen was not started. An error goes before a message, so that
+     * a failed action is never hidden behind a successful one.
+     */
+    private fun showHeldOutcome() {
+        val error = mHeldError
+        val message = mHeldMessage
+        mHeldError = null
+        mHeldMessage = null
+
+        if (error != null) {
+            snackError(error)
+        } else if (message != null) {
+            snack(message)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
@@ -88,11 +131,19 @@
     }
 
     override fun showMessage(text: String) {
-        snack(text)
+        if (mIsOnScreen) {
+            snack(text)
+        } else {
+            mHeldMessage = text
+        }
     }
 
     override fun showError(message: String) {
-        snackError(message)
+        if (mIsOnScreen) {
+            snackError(message)
+        } else {
+            mHeldError = message
+        }
     }
 
     override fun bindData(actions: MutableList<APActionRemoteControl>) {
